The guest info screen repeats itself in three spots. Filling the city list has one whole branch per language, differing only in which city name is read. Submitting reads and trims the name and phone again after validation, although both are already at hand. Each failed check spells out the same toast, field error and focus steps. A fix to one copy can easily miss its twin. Please simplify so each of these is expressed once. Nothing a guest sees or that gets saved should change: same messages, same order, same stored values, same city entries.

The screen does three small jobs more than once, and in each case the copies have to agree for the screen to behave. None of them disagree today, so this is not a bug fix. The aim is to leave one place to change for each job, with the results exactly as they are now.

The largest repetition is in the address response observer. It asks `CommonUtility.isLangArabic(this)` and then runs one of two branches. Both branches put the `select_city` placeholder with id -1 into `cityListData1`, both walk `response.citylist`, and both put a name with `citiesListData.id`. The only real difference is `city_name_english` in one branch and `city_name_arabic` in the other. The comment about the placeholder and repeated names sits in the English branch only, although it is equally true of the Arabic one.

I want the language to decide just the name. The placeholder goes in first, the language is read once into a local, and a single loop picks the name and puts the entry. Suppose the response holds one city with id 5, English name "Baghdad" and Arabic name "بغداد". Under the present lines an English device ends up with the placeholder mapped to -1 and "Baghdad" mapped to 5, while an Arabic device gets the placeholder and "بغداد" mapped to 5. The single loop gives the same two maps, because it makes the same puts in the same order.

That order matters in one corner. `cityListData1` is a `HashMap`, so a repeated name keeps the last id read, and a city that happened to be named like the placeholder would replace the -1. Keeping the placeholder put ahead of the loop, and walking the list by the same index, preserves both outcomes. I also keep the `!!` on `citylist`, so a missing list still fails as it does now instead of being silently skipped. Whether that failure is desirable is a separate question, and this cleanup should not answer it.

The submit handler is the second case. It trims the text of both fields into `guestName` and `guestMobile`, passes those to `isValidUserData`, and then goes back to the fields and trims their text again when it saves `FIRST_NAME` and `USER_PHONE`. Saving the two locals states directly that what was validated is what is stored. The click handler runs on the main thread and nothing in it alters the text between the two reads, so the values are equal. For a name typed as " Ali " and an empty phone, the present lines store "Ali" and an empty string, and the locals hold exactly those. Since neither local is ever reassigned, `val` is the honest declaration for them.

The third case is the validation itself. An empty name and a phone of 1 to 10 characters each trigger the same sequence: show the toast, set the error on the field, move focus to that field, return false. Each branch also looks up its message twice. I want one private helper that takes the field and the message and does the three steps in that order, leaving each branch with its condition, its message and its return. With the name "Ali" and the phone "0770123", which is 7 characters, the present lines toast `enter_mobile`, put that text on `tvGuestPhNo` and focus it. The helper receives that same field and string, so the guest sees the same thing.

I considered having the helper return false so that each branch could be a single return statement. That is shorter, but a function that shows an error and always returns false reads oddly, and the explicit `return false` keeps the control flow plain. Folding the field into `showErrorMessage` is the other option, but that function is public and takes only a message, so I leave its signature alone and call it from the helper. Its comment, which says the caller sets the field error, stays true because the helper is now that caller.

The helper needs a parameter type that offers `error` and `requestFocus()`. The handler reads `editText` from both fields, which together with `error` points to `TextInputLayout` from the Material library, so I import that class. The layout probably declares both views that way, and this is worth confirming in the XML, because a different declared type would stop the file from compiling.

Nothing outside the class should notice. `PageRedirection` builds an intent from the activity class, and a support chat test asserts that a screen is an instance of it. Neither depends on how the city map is filled or how an error is shown. The new helper is private, so the class gains no public surface.

Tests should pin the behaviour that the duplicated code used to protect by repetition. One response checked under both languages should give the expected names and ids plus the -1 placeholder, including a repeated name that keeps its last id. An empty name should set only the name error, and a 7-character phone only the phone error, while an empty phone or one of 11 characters passes. A name padded with spaces should be saved trimmed.

@@ -20,6 +20,7 @@
 import com.cyriren.R
 import com.cyriren.cart.CartViewModel
 import com.cyriren.cart.CartViewModelFactory
+import com.google.android.material.textfield.TextInputLayout
 import com.utils.CommonUtility
 import com.utils.PageRedirection
 import com.utils.PreferenceUtility
@@ -95,26 +96,18 @@
                     if (cityListData1.size > 0) cityListData1.clear()
                     if (countryCodeData.size > 0) countryCodeData.clear()
 
-                    if (!CommonUtility.isLangArabic(this)) {
-                        // The placeholder is stored with id -1 next to the cities; being a HashMap
-                        // key, a repeated city name keeps only the last id read.
-                        cityListData1.put(getString(R.string.select_city), -1)
-                        for (i in 0 until response.citylist!!.size) {
-                            val citiesListData = response.citylist!![i]
-                            cityListData1.put(
-                                citiesListData.city_name_english,
-                                citiesListData.id
-                            )
+                    // The placeholder is stored with id -1 next to the cities; being a HashMap
+                    // key, a repeated city name keeps only the last id read.
+                    cityListData1.put(getString(R.string.select_city), -1)
+                    val isArabic = CommonUtility.isLangArabic(this)
+                    for (i in 0 until response.citylist!!.size) {
+                        val citiesListData = response.citylist!![i]
+                        val cityName = if (isArabic) {
+                            citiesListData.city_name_arabic
+                        } else {
+                            citiesListData.city_name_english
                         }
-                    } else {
-                        cityListData1.put(getString(R.string.select_city), -1)
-                        for (i in 0 until response.citylist!!.size) {
-                            val citiesListData = response.citylist!![i]
-                            cityListData1.put(
-                                citiesListData.city_name_arabic,
-                                citiesListData.id
-                            )
-                        }
+                        cityListData1.put(cityName, citiesListData.id)
                     }
 
                     // Keys are "+" plus phonecode, so countries sharing a code overwrite each
@@ -168,12 +161,12 @@
 
         btnGuestSubmit.setOnClickListener {
             // Both values are trimmed, so input made only of spaces counts as empty.
-            var guestName = etfName.editText!!.text.toString().trim()
-            var guestMobile = tvGuestPhNo.editText!!.text.toString().trim()
+            val guestName = etfName.editText!!.text.toString().trim()
+            val guestMobile = tvGuestPhNo.editText!!.text.toString().trim()
             val isValid = isValidUserData(guestName,guestMobile,countryCode)
             if (isValid){
-                PreferenceUtility.getInstance(this).saveString("FIRST_NAME", etfName.editText!!.text.toString().trim())
-                PreferenceUtility.getInstance(this).saveString("USER_PHONE", tvGuestPhNo.editText!!.text.toString().trim())
+                PreferenceUtility.getInstance(this).saveString("FIRST_NAME", guestName)
+                PreferenceUtility.getInstance(this).saveString("USER_PHONE", guestMobile)
 
                 // Without chat_from the values are still saved, but the activity stays open.
                 if (chat_from != null){
@@ -199,15 +192,11 @@
         tvGuestPhNo.error = null
 
         if (name.length == 0) {
-            showErrorMessage(getString(R.string.enter_name))
-            etfName.error = getString(R.string.enter_name)
-            etfName.requestFocus()
+            showFieldError(etfName, getString(R.string.enter_name))
             return false
         } else if(mobile.length != 0 && mobile.length < 11){
             // The phone number is optional, but when given it needs at least 11 characters
-            showErrorMessage(getString(R.string.enter_mobile))
-            tvGuestPhNo.error = getString(R.string.enter_mobile)
-            tvGuestPhNo.requestFocus()
+            showFieldError(tvGuestPhNo, getString(R.string.enter_mobile))
             return false
         }
         return true
@@ -220,4 +209,14 @@
     fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reports a failed check: shows the toast, sets the same message as the field's error and
+     * moves focus to that field.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        showErrorMessage(message)
+        field.error = message
+        field.requestFocus()
+    }
 }
